Nothing in the Set B toggle holder can report its own state. It has a hundred boxed flags that any code may set to null, an item list that starts unassigned, and entries that accept a null code. Each of these fails only later, as a NullPointerException far from its cause. When that happens there is no quick way to see which flags are null, whether the list was ever assigned, or that an entry was built with missing parts. I want a compact state report that can go into the log, and log output when an entry is created with null parts.

The class is a bag of public, non-final fields: `flag1` through `flag100` as boxed `Boolean`, two direction strings, an `items` list with no initializer, and the inner `ToggleSetBEntry` with a boxed `Integer code`. Its own comments already warn about the hazards. A null flag throws when it is unboxed in a condition. Calling `add` on `items` throws until some caller assigns a list. A null `code` throws when it is unboxed for arithmetic or a switch. The header says the class declares no methods, so nothing in it can describe what state an instance is in. When one of those exceptions surfaces, the failing line says nothing about which of the hundred flags went null or when.

The fix belongs here because only this class knows its own layout. I want one method that turns an instance into a single log-friendly line and one that sends that line to a logger at a level the caller picks. I also want the entry constructor to say something when it stores nulls. It still must not reject them, because callers may rely on building partial entries today.

The obvious way to list the flags is to write out all hundred reads by hand. That repeats the exact problem the flag100 comment points at: adding a flag means editing more places. Instead I read the class's public fields by reflection and keep those whose type is `Boolean` and whose name starts with `flag`. The number is the rest of the name. `getFields()` gives no promise about order, so I gather the numbers of null flags into a list and sort it. That keeps the report stable from run to run and easy to compare. `items` is an `ArrayList` and the directions are package-private, so none of them passes the filter. The inner class is not a field at all. `field.get(this)` on a public field should never throw `IllegalAccessException`, but the exception is checked. I catch it, log it at FINE and skip that field rather than fail the report.

The report gives counts of true and false flags and the sorted numbers of the null ones. It says "unassigned" for a null `items` and otherwise gives the entry count. It ends with both direction strings. For a freshly built instance the literal initializers give 48 true and 52 false. The report reads "ToggleSetB3[true=48, false=52, null=[], items=unassigned, horizontal=right, vertical=down]". If a caller then sets `flag7` and `flag1` to null, the line becomes "ToggleSetB3[true=47, false=51, null=[1, 7], items=unassigned, horizontal=right, vertical=down]". The sort puts 1 before 7 whatever order reflection returns. Today neither case produces anything; the first hint is an exception at whatever line unboxes `flag1`.

The logging method checks `isLoggable` before it builds the string. Reflection over a hundred fields is cheap but not free, and most of the time the level will be off. The logger is a private static field on the outer class, named after the class in the usual java.util.logging way. The inner class is non-static and cannot declare static members on older language levels, but it can still use the outer class's logger.

In the entry constructor I keep the three plain assignments exactly as they are, then log at FINE if any argument is null, echoing all three values. An entry built as `outer.new ToggleSetBEntry("a", "b", null)` still ends up with `code == null`, as it does today. It also leaves a FINE record "ToggleSetBEntry created with name=a, text=b, code=null; null fields are stored as passed". An entry with all three parts present logs nothing. FINE is deliberate: a null argument is legal here, and warning on it would flood logs for callers that build partial entries on purpose.

Some comments become false and need mending. The file header says the class declares no methods; it now has two, both for reporting. The constructor comment says arguments are stored "with no check"; they are still stored as passed, but nulls are now logged. The flag100 comment says nothing counts the flags; the report now counts them by name, so a new `flagN` declaration shows up in it with no further change. The imports grow by `Field`, `Collections`, `List`, `Level` and `Logger`, all from the standard library.

Nothing a caller does today changes. Every field keeps its name, type, visibility and initial value. The constructor signature and what it stores are unchanged. The new methods are only additions. The report's format is meant for reading in logs, not as a stored format, so nothing should parse it.

A test should build a fresh instance and assert the exact report line above with 48 and 52. It should then null out two flags given in reverse numeric order and check that the null list comes out sorted. Assigning an empty `items` should turn "unassigned" into "0 entries". For the entry, a handler attached to the class logger at FINE should capture one record for a null code and none for a complete entry. The test should also check that the stored fields equal what was passed in both cases.

@@ -3,12 +3,17 @@
  * true or false, plus two package-private direction strings preset to "right" and "down" and a
  * list slot for entries. The nested entry type groups a name, a text and an integer code. Because
  * it is an inner class rather than a static one, every entry keeps a reference to an enclosing
- * ToggleSetB3 and is built as outer.new ToggleSetBEntry(...). The class declares no methods, so
- * other code reads and writes these public fields directly.
+ * ToggleSetB3 and is built as outer.new ToggleSetBEntry(...). Other code reads and writes these
+ * public fields directly; the only methods report the current state for logging and diagnostics.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fixed set of boolean toggles for Set B.
@@ -16,6 +21,8 @@
  * It is a sequence of booleans.
  */
 public final class ToggleSetB3 {
+
+    private static final Logger LOG = Logger.getLogger(ToggleSetB3.class.getName());
 
     /**
      * Entry holding a name, a text and a code.
@@ -35,13 +42,17 @@
 
         /**
          * Field initializers run before this body, so each field is first set to null and then
-         * overwritten. The arguments are stored exactly as passed, with no check, so a null
-         * argument leaves that field null.
+         * overwritten. The arguments are stored exactly as passed, so a null argument leaves that
+         * field null; such an entry is still accepted but logged at FINE.
          */
         public ToggleSetBEntry(String _name, String _text, Integer _code) {
             name = _name;
             text = _text;
             code = _code;
+            if (_name == null || _text == null || _code == null) {
+                LOG.fine("ToggleSetBEntry created with name=" + _name + ", text=" + _text
+                        + ", code=" + _code + "; null fields are stored as passed");
+            }
         }
     }
 
@@ -170,9 +181,55 @@
     public Boolean flag98 = false;
     public Boolean flag99 = true;
     /**
-     * Last flag. Adding another means adding a declaration, since nothing counts or bounds the
-     * flags.
+     * Last flag. Adding another means adding a declaration; nothing bounds the flags, and the
+     * state report picks up any public Boolean field named flag followed by a number.
      */
     public Boolean flag100 = false;
 
+    /**
+     * Builds a one-line report of the current state for logs: how many flags are true and
+     * false, the sorted numbers of any null flags (which throw when unboxed), whether the item
+     * list has been assigned, and both directions. Flags are found by reflection, so the report
+     * follows the declarations.
+     */
+    public String describeState() {
+        int trueCount = 0;
+        int falseCount = 0;
+        List<Integer> nullFlags = new ArrayList<Integer>();
+        for (Field field : ToggleSetB3.class.getFields()) {
+            String fieldName = field.getName();
+            if (field.getType() != Boolean.class || !fieldName.startsWith("flag")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read " + fieldName, e);
+                continue;
+            }
+            if (value == null) {
+                nullFlags.add(Integer.valueOf(fieldName.substring(4)));
+            } else if (((Boolean) value).booleanValue()) {
+                trueCount++;
+            } else {
+                falseCount++;
+            }
+        }
+        Collections.sort(nullFlags);
+        return "ToggleSetB3[true=" + trueCount + ", false=" + falseCount + ", null=" + nullFlags
+                + ", items=" + (items == null ? "unassigned" : items.size() + " entries")
+                + ", horizontal=" + horizontalDirection + ", vertical=" + verticalDirection + "]";
+    }
+
+    /**
+     * Logs the state report at the given level; the report is only built when that level is
+     * enabled.
+     */
+    public void logState(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeState());
+        }
+    }
+
 }
